The reader of the controller state connection trusts every length and every consumer to land exactly on the next packet. If a mode packet is shorter than seven bytes, or a message consumer reads more than its packet holds, the remaining-byte count goes negative. The skip then does nothing, and every later packet is parsed from the wrong offset until the connection happens to fail. An absurd length is not caught either.

Each packet should be taken off the stream whole before it is parsed. A packet too short for its type should be logged and dropped without disturbing the ones after it, and a message that could not be read in full should notify nobody. A length that cannot belong to a packet should reset the connection so reading starts again on a packet boundary.

Today readPacket reads the 4-byte length and the 1-byte type, then parses the body straight off the socket stream. It relies on skipBytes to move past whatever the parser did not read. For a mode packet it reads two bytes and skips length - 7. For a robot message it reads the timestamp, source and message type, lets the registered consumer read, subtracts the count the consumer returns from length - 15, and skips the remainder. For any other type it skips length - 5. Framing therefore depends on two things: the length must be at least as big as each parser assumes, and every consumer must report its count exactly.

Neither is checked. DataInputStream.skipBytes returns 0 for a negative argument. It throws nothing, and its result is ignored here. Take a mode packet whose length field says 6. The old code reads the robot mode byte from the body. It then reads the safety mode byte from the first byte of the next packet's length and calls skipBytes(-1), which does nothing. The next readInt starts one byte into that packet. From then on every length and type is garbage, and nothing notices until a read throws and the connection drops.

The same thing happens with a consumer that reads beyond its share. Say a message packet has length 20, so rest is 5. If the consumer reads and reports 8, rest becomes -3, the skip does nothing, and three bytes of the following packet have been eaten. If a consumer under-reports, the skip over-consumes instead. In every case one bad packet corrupts all the packets after it. The problem is not the bad packet itself. The sole record of where the next packet starts is a running count that anyone can get wrong.

A length below 5 is worse still. Take a length of 3: the old code reads the type byte, which really belongs to the next packet, and then skips -2 bytes. A huge length, such as a corrupted field reading close to Integer.MAX_VALUE, would make the reader skip for as long as the socket supplies bytes.

The fix I want is to make the length field the only authority on framing. After reading the length and the type, readPacket reads exactly length - 5 bytes into an array with readFully. It then parses from a DataInputStream over a ByteArrayInputStream of that array. Whatever the parser does inside the body, the socket stream is already positioned on the next packet. Under-reading needs no skip, because the unread bytes are simply left in the array. Over-reading hits the end of the array and throws EOFException, instead of stealing bytes from the neighbour. The consumer's returned count no longer takes part in framing, so a wrong count cannot do harm.

The alternative the code itself suggests is to keep skipBytes but guard it: check that rest is not negative and loop until the full count is skipped. That repairs the skip but not the cause. A consumer that over-reads has already consumed the neighbour's bytes before the guard runs, and there is no way to put them back. Only a bounded view of the body prevents that, so buffering the packet is the right tool. The extra copy is one array per packet, and on a state connection that is negligible.

Lengths that cannot belong to a packet need their own handling, because buffering does not help there. A length under the 5-byte header would give a negative array size. An enormous length would allocate that much memory on the word of a corrupted field. I am adding a HEADER_LENGTH constant of 5 and a MAX_PACKET_LENGTH of 1 << 20. Packets on this port are probably far smaller than a megabyte, so anything above the limit is treated as proof that the reader is out of step. Outside those bounds readPacket throws an IOException. That exception reaches the existing catch in run: run clears out, logs the lost connection, sets the robot mode to DISCONNECTED, notifies subscribers and reconnects after a second. Reconnecting is the only reliable way to find a packet boundary again, because the stream carries no sync marker to search for.

A body that is within bounds but too short for its type is different. The packet has already been consumed whole, so the stream is fine. Only that packet is unusable. I catch EOFException around the parsing of the buffered body, log the type and the length, and carry on with the next packet. The connection stays up. The try deliberately covers only the parsing. The readInt, the type byte and readFully stay outside it, so an EOFException caused by the socket closing mid-packet still reaches run and is treated as a lost connection, as before. Any RuntimeException a consumer throws also still reaches run, just as it did.

To keep the method readable I am splitting parsing into readRobotMode and readRobotMessage, both private. readRobotMode reads both bytes into locals before storing either. If a packet holds only the robot mode, the state is then left untouched. Under the old order the robot mode would be overwritten, the safety state would be read from the next packet's first byte, and a notification would be sent. It still ends with notifyAllSubscribers. For the usual mode packet of length 20, the old code reads 2 bytes and skips 13. The new code reads a 15-byte body and parses the same two bytes. Subscribers see the same values and the same single notification.

readRobotMessage reads the timestamp, source and message type from the body as before. If no consumer is registered it now just returns, which leaves the rest of the body unread, matching the old skip. Otherwise it passes the consumer the same remaining count as before. The old count was length - 15. In body terms that is bodyLength - 10, since 8 + 1 + 1 bytes of the 5-byte-shorter body are already read. So consumers get an identical argument and a stream that holds exactly those bytes. The returned count is still obtained but no longer needed. After the consumer returns, sendNotification decides whether message.notifyAllSubscribers runs, as it does today.

There is one behaviour change callers could notice. Previously a consumer that over-read got bytes from the next packet and its message was still notified. Now the read throws inside the body, and the message is logged and dropped without notification. That is intended: notifying with a half-parsed message built from a neighbour's bytes was never correct. A consumer that reads within its count sees no difference at all, and neither do registerConsumer, send, isConnected or start.

The comments need to follow the code. The file header now says each packet is read whole before parsing, and that an impossible length ends the connection. The old comments that justified 7 and 15 as byte counts for the skip go away with the skips. A shorter note on the ten body bytes replaces the second one, and the remark that an unregistered message type notifies no one stays, reworded to say the body is left unread. Two imports are needed: ByteArrayInputStream and EOFException, in alphabetical order next to the existing java.io imports.

A test against the fake controller should pin down a few cases. Send a mode packet with a length of 6, followed by a well-formed mode packet. The second one must update RobotState with its own values and the connection must stay up. Register a consumer that deliberately reads past its count, and check that the following packet is still parsed correctly and that the bad message is not notified. Send a length of 3, and separately one above the limit, and check that the connection drops and comes back. Finally, a regular length-20 mode packet and an ordinary safety message must behave exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Keeps one connection to the controller's state port on a daemon thread, retrying every second
- * after any failure. Each packet begins with a 4-byte length that counts itself and a 1-byte type.
- * Mode packets update the shared RobotState, robot messages go to the consumer registered for
- * their message type, and other packets are skipped. The output stream doubles as the connected
- * flag.
+ * after any failure. Each packet begins with a 4-byte length that counts itself and a 1-byte type,
+ * and the rest of the packet is read whole before it is parsed, so a body that is shorter or longer
+ * than its parser expects cannot move the stream off the next packet. A length that cannot belong
+ * to a packet ends the connection. Mode packets update the shared RobotState, robot messages go to
+ * the consumer registered for their message type, and other packets are skipped. The output stream
+ * doubles as the connected flag.
  */
 package com.ur.polyscope.controllerinterface;
 
@@ -17,8 +19,10 @@
 import com.ur.view.constants.dev.SafetyMode;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Map;
@@ -33,6 +37,14 @@
 
     private static final int ROBOT_MODE = 16;
     private static final int ROBOT_MESSAGE = 20;
+    /** Bytes of the length and the type that start every packet. */
+    private static final int HEADER_LENGTH = 5;
+    /**
+     * Largest packet length accepted. Packets on this port are expected to be far smaller, so a
+     * larger length means the reader is out of step and the connection is reset instead of
+     * allocating the claimed size.
+     */
+    private static final int MAX_PACKET_LENGTH = 1 << 20;
     private static final Map<Integer, RobotMessageConsumer> CONSUMERS = new ConcurrentHashMap<>();
     /**
      * Volatile so that send and isConnected on other threads see the reader thread's latest
@@ -104,33 +116,55 @@
 
     private static void readPacket(DataInputStream in) throws IOException {
         int length = in.readInt();
+        // A length below the header or above the limit cannot belong to a packet; the exception
+        // ends the connection so that the next one starts on a packet boundary.
+        if (length < HEADER_LENGTH || length > MAX_PACKET_LENGTH) {
+            throw new IOException("Invalid packet length " + length);
+        }
         int type = in.readByte();
-        if (type == ROBOT_MODE) {
-            RobotState state = RobotState.getLatestRobotState();
-            state.robotMode = RobotMode.byId(in.readByte());
-            state.masterSafetyState = SafetyMode.byId(in.readByte());
-            // Seven bytes are already read (4 length, 1 type, 1 robot mode, 1 safety mode), so a
-            // length of 20 skips 13.
-            in.skipBytes(length - 7);
-            state.notifyAllSubscribers();
-        } else if (type == ROBOT_MESSAGE) {
-            in.readLong(); // timestamp
-            in.readByte(); // source
-            // A message type with no consumer has its body skipped and notifies no one.
-            RobotMessageConsumer consumer = CONSUMERS.get((int) in.readByte());
-            // Fifteen bytes are already read (4 length, 1 type, 8 timestamp, 1 source, 1 message
-            // type); subtracting the consumer's count makes the skip land on the next packet.
-            int rest = length - 15;
-            RobotMessage message = new RobotMessage();
-            if (consumer != null) {
-                rest -= consumer.consume(in, rest, message);
+        byte[] body = new byte[length - HEADER_LENGTH];
+        in.readFully(body);
+        DataInputStream packet = new DataInputStream(new ByteArrayInputStream(body));
+        try {
+            if (type == ROBOT_MODE) {
+                readRobotMode(packet);
+            } else if (type == ROBOT_MESSAGE) {
+                readRobotMessage(packet, body.length);
             }
-            in.skipBytes(rest);
-            if (consumer != null && consumer.sendNotification()) {
-                message.notifyAllSubscribers();
-            }
-        } else {
-            in.skipBytes(length - 5);
+        } catch (EOFException e) {
+            // The packet is already taken off the stream whole, so a body too short for its type
+            // only loses this packet and the connection stays up.
+            Log.error("Packet of type " + type + " is too short: " + length + " bytes", e);
+        }
+    }
+
+    private static void readRobotMode(DataInputStream packet) throws IOException {
+        // Both bytes are read before either is stored, so a short packet leaves the state as it
+        // was. Bytes after the safety mode stay unread in the packet body.
+        byte robotMode = packet.readByte();
+        byte safetyMode = packet.readByte();
+        RobotState state = RobotState.getLatestRobotState();
+        state.robotMode = RobotMode.byId(robotMode);
+        state.masterSafetyState = SafetyMode.byId(safetyMode);
+        state.notifyAllSubscribers();
+    }
+
+    private static void readRobotMessage(DataInputStream packet, int bodyLength) throws IOException {
+        packet.readLong(); // timestamp
+        packet.readByte(); // source
+        // A message type with no consumer has its body left unread and notifies no one.
+        RobotMessageConsumer consumer = CONSUMERS.get((int) packet.readByte());
+        if (consumer == null) {
+            return;
+        }
+        // Ten body bytes are already read (8 timestamp, 1 source, 1 message type), the same
+        // fifteen of the whole packet once the 5-byte header is counted. The consumer can read no
+        // further than the body, whatever count it returns.
+        int rest = bodyLength - 10;
+        RobotMessage message = new RobotMessage();
+        consumer.consume(packet, rest, message);
+        if (consumer.sendNotification()) {
+            message.notifyAllSubscribers();
         }
     }
 }
